The shop address in each row is built by plain string concatenation, so a shop whose province, city, district or street address is missing shows the literal text "null" inside its address. Missing or empty parts should simply be left out, so the address stays readable.

Right now the address row is filled with `shopBean.getProvince() + shopBean.getCity() + shopBean.getDistrict() + shopBean.getAddress()`. In Java, concatenating a null reference produces the four characters "null". So any shop record that lacks one of these fields puts that word into the visible address. Take a shop with province "Guangdong", city "Shenzhen", no district and address "Road 1". Today it displays "GuangdongShenzhennullRoad 1". A record with all four parts missing displays "nullnullnullnull". Backend shop data often leaves district or even city empty, so this is a realistic display defect, not a theoretical one.

I want to keep the existing presentation exactly as it is for complete records. The parts are still joined with no separator, in the same order, so "A", "B", "C", "D" still shows as "ABCD". The only difference is that a null or empty part contributes nothing. With the fix, the example above becomes "GuangdongShenzhenRoad 1", and the all-missing case becomes an empty string. I considered swapping each null for "" inline at the call site, but that means four ternaries on one line. A small private static helper that takes the parts as varargs and appends only the ones where `TextUtils.isEmpty` is false reads better. It also reuses a utility the adapter already uses for the badge checks. The getters are probably all String-returning, as the other bean accessors used for text here appear to be, so a `String...` parameter fits them.

The existing comment about joining with no separator stays true. I extend it to say that missing parts are skipped. Nothing else in the binding changes: the click reporting, the badges, distance, size name and price are all untouched. The price line could show "¥null" for a missing price, but that is a separate concern and I leave it out of this fix.

A test should pin down four cases. Four non-empty parts still produce their plain concatenation. A null district is dropped without leaving the word "null" behind. An empty string part behaves the same as a null one. All four parts missing yields an empty address rather than "null" repeated.

@@ -76,8 +76,8 @@
 
         TextView tvShopAddress = holder.getView(R.id.tv_shop_address);
         // The parts are joined with no separator, so province A, city B, district C and address D
-        // display as ABCD.
-        tvShopAddress.setText(shopBean.getProvince() + shopBean.getCity() + shopBean.getDistrict() + shopBean.getAddress());
+        // display as ABCD. A null or empty part is skipped instead of being shown as "null".
+        tvShopAddress.setText(joinAddress(shopBean.getProvince(), shopBean.getCity(), shopBean.getDistrict(), shopBean.getAddress()));
 
         // The value is looked up again for each row and cast to ZhengJianZhaoSizeEntity, so the
         // object stored under this key must be of that type.
@@ -90,6 +90,18 @@
         tvPrice.setText("¥" + shopBean.getGoods_price());
     }
 
+    // Concatenates the given address parts in order with no separator, leaving out any part that
+    // is null or empty.
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_zheng_jian_zhao_choose_shop;
